The coin detail screen is only checked for the first team on the scoreboard, and even there the BRONZE group's size goes unchecked. The rule that a medal count of 0 gets no group is never exercised for a middle medal kind or for a team with a single kind. Extend the coverage so that the detail agrees with each checked row's counts.

The scoreboard test counts four rows and pins three of them. Super Kings XI shows 2, 0 and 1, Strikers shows 1, 2 and 0, and Royal Smashers shows 0, 0 and 2. The detail test opens only row 0. It checks that two groups appear, GOLD and BRONZE, and that GOLD has two children. For BRONZE it reads the first child's text but never checks the child count. The last count of 1 is therefore never compared with the detail. A BRONZE group that listed extra matches would pass.

More importantly, the only case that exercises "a count of 0 gets no group" is a 0 in the middle position, between two groups that do exist. Strikers have a 0 in the last position. Royal Smashers have zeros in the first two positions and leave only BRONZE. Those are the cases where a grouping bug tends to hide: an off-by-one in group order, a SILVER group that is never built, or a detail that always starts with GOLD. The row values are already asserted in the scoreboard test, so the expected group and child counts follow directly from them. No match data has to be guessed.

Opening a detail takes three steps: open the board, tap a row, then follow to the next activity. Repeating that in every new test would be noise. I'm adding a small private helper, openDetail(position), next to openScoreBoard. The existing detail test keeps its inline steps, because changing it isn't needed. For Strikers, the new test expects the toolbar title "Strikers" and two groups: GOLD with one child and SILVER with two. The group label "SILVER\n" follows the same upper-case-plus-newline form that the screen already shows for GOLD and BRONZE. For Royal Smashers, it expects a single BRONZE group with two children. I check only group headers and child counts, not child texts, because the matches behind those medals are not pinned anywhere in this file.

Take row 1 as an example. Today nothing looks at its detail, so a screen that shows GOLD, SILVER and an empty BRONZE passes silently. With the new test, getGroupCount must be 2 and getChildrenCount(1) must be 2. Take row 3: a detail that still emits empty GOLD and SILVER groups would give a group count of 3 and fail against the expected 1.

The added BRONZE child-count check in the existing test is only a sharpening, with a comment tying it to the row's last count of 1. It loosens nothing that was already asserted. The new tests use only calls the file already makes: tapRow, AppStart.next, AppStart.screen and the adapter's group and child accessors.

@@ -48,6 +48,12 @@
         return AppStart.next(main);
     }
 
+    private Activity openDetail(int position) {
+        Activity board = openScoreBoard();
+        tapRow(board, R.id.lv_TotalCoinScore, position);
+        return AppStart.next(board);
+    }
+
     @Test
     public void coinScoreboardRanksMedalsFromTheHome() {
         Activity board = openScoreBoard();
@@ -84,5 +90,35 @@
         // Each child shows the match number, its two sides and the points scored.
         assertEquals("Match No 1( Chennai Chargers v/s Mumbai Mariners )\n156\n",
                 AppStart.screen(groups.getChildView(1, 0, true, null, list)));
+        // One match under BRONZE, matching the last count of 1.
+        assertEquals(1, groups.getChildrenCount(1));
+    }
+
+    @Test
+    public void coinDetailDropsTheTrailingEmptyMedalForStrikers() {
+        Activity detail = openDetail(1);
+
+        assertEquals("Strikers", ((TextView) detail.findViewById(R.id.new_toolbar_title)).getText().toString());
+        ExpandableListView list = detail.findViewById(R.id.exlv_coinDetail);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Strikers' row showed 1, 2 and 0, so GOLD and SILVER appear and BRONZE gets no group.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("GOLD\n", AppStart.screen(groups.getGroupView(0, true, null, list)));
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals("SILVER\n", AppStart.screen(groups.getGroupView(1, true, null, list)));
+        assertEquals(2, groups.getChildrenCount(1));
+    }
+
+    @Test
+    public void coinDetailShowsOnlyBronzeForRoyalSmashers() {
+        Activity detail = openDetail(3);
+
+        assertEquals("Royal Smashers", ((TextView) detail.findViewById(R.id.new_toolbar_title)).getText().toString());
+        ExpandableListView list = detail.findViewById(R.id.exlv_coinDetail);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        // Royal Smashers' row showed 0, 0 and 2, so BRONZE is the first and only group.
+        assertEquals(1, groups.getGroupCount());
+        assertEquals("BRONZE\n", AppStart.screen(groups.getGroupView(0, true, null, list)));
+        assertEquals(2, groups.getChildrenCount(0));
     }
 }
